The person list adapter can drop an entry but has no way to put one in. To show a newly added contact, the screen has to build a whole new adapter. It should be possible to append an entry, or insert one at a chosen row, and have the list refresh.

The adapter keeps the caller's list by reference in mAppList and has one mutator, removeItem. That method removes the entry at a position and calls notifyDataSetChanged, so the list binds its rows again and every row gets fresh listeners that carry its current position. Nothing does the opposite. A screen that wants to show a new person, for example after saving one, has to mutate its own list behind the adapter's back and remember to notify it. The other choice is to throw the adapter away and build another, which loses the scroll state.

I want the addition to mirror removeItem exactly. It should mutate mAppList and then call notifyDataSetChanged, so listener positions stay correct the same way they already do after a removal. I plan two overloads, one that appends and one that inserts at a position, because those are the two shapes ArrayList offers and the list is already typed as ArrayList. I do not want a bulk "replace everything" method. It would have to choose between clearing the caller's list and swapping the reference, and either choice changes the sharing the field comment documents.

Because the list is shared, an added entry also appears in the caller's list. The field comment currently names only removeItem, so it has to mention adding as well. An inserted position outside 0 to size makes ArrayList throw IndexOutOfBoundsException, the same way removeItem behaves with a bad position. The new map must carry the four keys getView reads, with String values, or binding fails just as it would for a bad entry in the original list. A test should pin down that getCount grows by one, that getItem at the insert position returns the new map, and that a click on a later row reports its shifted position.

Take a list of three people. Today the only way to add a fourth is outside the adapter, and although getCount then already returns 4, the list keeps showing 3 rows until something notifies it. With the change, addItem(1, p) makes getCount return 4 and getItem(1) return p. The old entries at 1 and 2 move to 2 and 3, and after the rebind their call buttons report 2 and 3. addItem(p) instead puts p at position 3.

@@ -24,8 +24,8 @@
 public class PersonButtonAdapter extends BaseAdapter {
 
     /**
-     * The list passed in is kept by reference, not copied, so removeItem also removes entries from
-     * the caller's list.
+     * The list passed in is kept by reference, not copied, so addItem and removeItem also add
+     * entries to and remove entries from the caller's list.
      */
     private ArrayList<HashMap<String, Object>> mAppList;
 
@@ -96,6 +96,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an entry at the end of the list, where it is shown as the new last row.
+     */
+    public void addItem(HashMap<String, Object> item) {
+        mAppList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at the given position. Later entries shift up by one, and the notify call
+     * makes the list bind its rows again, so each listener gets its new position.
+     */
+    public void addItem(int position, HashMap<String, Object> item) {
+        mAppList.add(position, item);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
